The documentation menu builds one button per entry in the Books setting, but that list is taken too literally. A blank entry such as "a, ,b" gives an empty button that opens a book with no name. A repeated name gives two identical buttons. A book with no title in Documentation gets a button with no label. Each listed book should appear once, with a readable label.

The constructor splits the Books value from the Docfiles bundle on commas with a StringTokenizer and trims each token. For every token it makes a JButton labelled with getString(sBook, textBundle) and records the token in m_books. StringTokenizer skips empty runs between adjacent commas, but not a token that is only spaces. " " trims to "" and still becomes a button. getString swallows any exception and returns "", so a book missing from Documentation, or the empty key, gives a button with no text. Nothing checks m_books for a name already listed, so a repeated entry adds a second button for the same book. Clicking the empty one passes "" to determineDocType and selectBook, which probably cannot resolve a document.

Take Books = "install, ,admin,install", with "install" titled in Documentation and "admin" not. Today the menu has four buttons: the install title, a blank one for "", a blank one for "admin", and the install title again. After the fix it has two: the install title, and a button reading "admin". The empty and repeated entries are dropped.

I deal with this where the list is read, not in actionPerformed. If a blank entry never becomes a button, it can never reach DocViewer. Guarding at click time would still leave a dead, unlabelled button on screen. The loop skips a token when it is empty after trimming or when m_books already contains it. Vector.contains uses equals, so "install" and " install " count as the same entry, since both are trimmed first. The label comes from a small private helper. It asks Documentation for the title and falls back to the book name itself when the answer is empty or only whitespace. A real title is returned exactly as the bundle gives it, so labels that work today do not change. I keep getString unchanged, because the other keys (DocMenu.title, DocMenu.message, BookDir, Books) rely on it returning "" when a key is missing.

Button names, the m_books and m_buttons pairing, and the index lookup in actionPerformed still line up. A skipped token is added to neither vector, so indexOf on a button still finds its own book. enableButtons loops over m_buttons and so only touches the buttons that exist. If every entry is blank, or Books is missing, the window shows just the message, as it already does for an empty list. The public constructor and enableButtons keep their signatures, so the launcher and DocViewer are unaffected.

A test should point Books at a value with a whitespace-only entry, a duplicate, and a name Documentation lacks. It should then check the frame's buttons: one button per distinct non-blank book, in the order given, each with a non-empty label, and the untitled book labelled with its own name.

@@ -48,7 +48,10 @@
     StringTokenizer st = new StringTokenizer(getString("Books", settingsBundle), ",");
     while (st.hasMoreTokens()) {
       String sBook = st.nextToken().trim();
-      JButton button = new JButton(getString(sBook, textBundle));
+      // A blank entry (such as "a, ,b") names no book, and a book listed
+      // twice needs only one button.
+      if (sBook.length() == 0 || m_books.contains(sBook)) continue;
+      JButton button = new JButton(getBookTitle(sBook));
       button.setName(sBook);
       button.addActionListener(this);
       m_books.addElement(sBook);
@@ -87,6 +90,16 @@
       ((JButton)m_buttons.elementAt(i)).setEnabled(bEnable);
   }
 
+  /**
+   * Returns the title of a book from Documentation, or the name of the book
+   * itself when Documentation has no text for it, so no button is unlabelled.
+   */
+  private String getBookTitle(String sBook) {
+    String sTitle = getString(sBook, textBundle);
+    if (sTitle.trim().length() == 0) return sBook;
+    return sTitle;
+  }
+
   private String getString(String sKey, ResourceBundle bundle) {
     try {
       return bundle.getString(sKey);
